Every node deletion pushes the node name through URLEncoder, even when the name is plain ASCII such as "node1" or "srv-02". Each time, the charset name is computed again and the encoder runs its per-call buffer and charset machinery. The bridge singleton is also looked up again for the URL, the request and the local removal. Deleting several nodes in a row repeats all of this work for nothing. Please make building the delete URL cheaper in the common case. The exact URL sent to the bridge, the messages and the error handling must stay as they are today.

Today the body of `invokeSuspend` builds the request URL in one expression. It takes the bridge's base address through `HealingBridge.INSTANCE.getBaseUrl()`, resolves it against the supplied one with `BridgeSettings.resolveBaseUrl`, and appends "/api/my/nodes?name=". It then appends `URLEncoder.encode(str2, Charsets.UTF_8.name())`. The result goes to `requestJson` with "DELETE", a null body and the 5000 and 45000 timeouts. If the reply's "ok" flag is set, the node is forgotten locally through `HealingBridge.INSTANCE.getAppContext()`.

The costly part is the encoding call. It is unconditional. `Charsets.UTF_8.name()` is evaluated on every delete. `URLEncoder.encode(String, String)` looks the charset up by name, allocates its working buffers and walks the string, even when nothing in it needs escaping. Node names are mostly short identifiers made of letters, digits, dashes and underscores, so the usual outcome of all that work is the input string unchanged. The singleton field read is repeated too: `HealingBridge.INSTANCE` appears twice in the URL and request expression and once more for the app context.

I want a fast path that skips the encoder when it cannot change anything. The output has to be exactly what `URLEncoder.encode(..., "UTF-8")` produces, because the bridge reads the `name` parameter and I am not touching the protocol. URLEncoder leaves exactly these characters as they are: 'a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*' and '_'. Everything else changes. A space becomes '+', and every other character becomes its UTF-8 bytes as percent escapes. So a scan that returns the original string when every character is in that set, and otherwise hands the whole string to URLEncoder, is byte-for-byte equivalent to the current call.

Take "node1". The present code resolves the charset, runs URLEncoder and gets back "node1". The new code checks five characters, finds them all plain and returns the same string object without calling the encoder, so the URL still ends in "?name=node1". Take "node 1". The scan reaches the space at index 4 and falls back to `URLEncoder.encode(value, QUERY_CHARSET)`, which gives "node+1", the same as today. A Cyrillic name fails on its first character and goes through the encoder exactly as before, so it still survives the query string as percent escapes.

I considered a full hand-rolled encoder that also handles spaces and multibyte characters without URLEncoder. That means doing UTF-8 encoding and hex formatting myself, which is more code to get wrong and buys little. Names that need escaping are the minority, and for them the existing encoder is already correct. Pre-sizing a StringBuilder for the URL also seemed pointless: plain `+` concatenation already compiles to a single builder, and pre-sizing would force me to reason about whether `resolveBaseUrl` can return null.

The charset name moves into a static final `QUERY_CHARSET`, computed once from `Charsets.UTF_8.name()` when the class is initialised, so `kotlin.text.Charsets` stays in use. The path literal becomes a `NODES_PATH` constant next to it. Inside the try block I read `HealingBridge.INSTANCE` once into a local `bridge` and use it for `getBaseUrl`, `requestJson` and `getAppContext`. The local sits inside the try, so any failure at that point is still caught by the existing `catch (Throwable th)` and mapped to a failed `SubmissionState`, as now.

The helper calls the `URLEncoder.encode(String, String)` overload, which declares the checked `UnsupportedEncodingException`. Inline inside the try this never mattered to the compiler, but a separate static method must declare it, so I import `java.io.UnsupportedEncodingException`. At runtime UTF-8 is always supported, so nothing new can be thrown. If it were, it would still land in the same catch block and produce the same failed state.

Edge cases: an empty name makes the loop run zero times and returns "", which is what URLEncoder returns for an empty string. A null name made the old code throw a NullPointerException inside the try. The helper's `value.length()` throws the same exception type at the same stage, before any request is sent, so the error log and the `failure.getMessage()` fallback to "Не удалось удалить ноду." behave as before. Characters just outside the plain set, such as '~', '+', '/', '?', '&' and '=', are not in the fast-path set. They go through the encoder and keep their percent escapes, which matters because '&' and '=' would otherwise break the query.

The comment above the request currently says URLEncoder percent-escapes the name. That becomes only partly true, so I rewrite it to say that plain names pass through untouched and everything else goes through URLEncoder with UTF-8, keeping the "node 1" to name=node+1 example. I also add a short comment on the helper stating the equivalence it must uphold, so nobody later widens the fast-path set with a character URLEncoder would escape.

The response handling, the "ok" check, the `cleanup_skipped` branch, the Russian messages and the order of the local `forgetNode` call all stay exactly as they are. A test should pin the helper against URLEncoder directly. For a set of names it should assert that the helper's output equals `URLEncoder.encode(name, "UTF-8")`: "node1", "srv-02.a_b*", "", "node 1", "a+b", "x&y=z", "~home" and a Cyrillic name. It should also check that a plain name is returned as the identical instance, and that a null name still ends in a failed `SubmissionState` carrying the fallback message.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
     public Object L$0;
     public final String baseUrl;
     public final String name;
+
+    // Charset name handed to URLEncoder; resolved once instead of on every delete.
+    private static final String QUERY_CHARSET = Charsets.UTF_8.name();
+    private static final String NODES_PATH = "/api/my/nodes?name=";
 
     public DeleteNodeAction(String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -59,15 +64,17 @@
         Object result;
         Throwable failure = null;
         try {
-            // URLEncoder with UTF-8 percent-escapes the name, so "node 1" is sent as name=node+1
-            // and Cyrillic names survive the query string.
-            JSONObject response = HealingBridge.INSTANCE.requestJson(BridgeSettings.resolveBaseUrl(HealingBridge.INSTANCE.getBaseUrl(), str) + "/api/my/nodes?name=" + URLEncoder.encode(str2, Charsets.UTF_8.name()),
-                    "DELETE", null, 5000, 45000);
+            HealingBridge bridge = HealingBridge.INSTANCE;
+            // Plain names made only of letters, digits and . - * _ are sent as they are; anything
+            // else goes through URLEncoder with UTF-8, so "node 1" is sent as name=node+1 and
+            // Cyrillic names survive the query string.
+            String url = BridgeSettings.resolveBaseUrl(bridge.getBaseUrl(), str) + NODES_PATH + encodeQueryValue(str2);
+            JSONObject response = bridge.requestJson(url, "DELETE", null, 5000, 45000);
             boolean optBoolean = response.optBoolean("ok", false);
             if (optBoolean) {
                 // Local removal happens only after the server reports ok, so a refused or failed
                 // delete leaves the saved node in place.
-                BridgeSettings.forgetNode(HealingBridge.INSTANCE.getAppContext(), str2);
+                BridgeSettings.forgetNode(bridge.getAppContext(), str2);
             }
             String message;
             if (!optBoolean) {
@@ -98,4 +105,19 @@
         }
         return result;
     }
+
+    // Returns exactly what URLEncoder.encode(value, "UTF-8") would return. Names made only of
+    // characters URLEncoder leaves untouched skip the encoder and its buffers altogether; do not
+    // widen this set with anything URLEncoder would escape.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            }
+        }
+        return value;
+    }
 }
